Course downloads are saved by appending the course title straight onto the download folder path. Titles often contain characters such as '/', ':' or '?'. A '/' turns part of the title into a subfolder that does not exist, and several of the others are rejected by the FAT-formatted storage many devices use. Either way the download cannot be written. A missing title produces a file literally called "null".

The constants class should offer one shared way to turn a course title into a valid file path inside the download folder. That path should have a sensible fallback name and a bounded length, and the download folder should be created if it does not exist yet.

Today the class holds `DOWNLOAD_FOLDER`, computed once from the external storage root with "/lxwx/" appended. Its comment says the trailing slash lets a file name be appended directly. That is exactly how it is used: the course detail screen builds its target as `DOWNLOAD_FOLDER + mRespCourseDetail.title`. Nothing between the server-supplied title and the file system checks that the title can actually serve as a single file name.

That assumption breaks easily. Take the title "理财/入门: 第1课". Today the path becomes the folder followed by "理财/入门: 第1课". The slash makes "理财" a subdirectory that was never created, and the colon is refused on FAT storage. The write fails. A null title is worse in a quieter way, because string concatenation yields a file named "null" and every untitled course collides on it. Nothing bounds the length either, and a long title can go past the per-name limit of the file system.

Since `DOWNLOAD_FOLDER` already lives here, this class is the natural home for the rule that turns a title into a path under it. One helper means every screen that saves or looks up a download gets the same name for the same title. I add a public `getDownloadFilePath(String title)` and a public `toDownloadFileName(String title)` that does the cleaning.

`getDownloadFilePath` also makes sure the folder exists, using `java.io.File`, which is the one new import. I considered a `File`-returning variant instead. The existing caller works with a plain string path, though, so returning a String fits how the folder is already consumed.

The cleaning rule is simple on purpose:
- Each control character below 0x20 and each of \ / : * ? " < > | becomes '_'.
- Leading and trailing dots and spaces are trimmed, since FAT rejects a trailing dot and a leading one hides the file.
- The result is cut to `MAX_DOWNLOAD_NAME_LENGTH`, which I set at 80 characters. That leaves room for multi-byte characters against the usual 255-byte name limit.
- If nothing is left, or the title is null, the name falls back to `DEFAULT_DOWNLOAD_NAME`, "course".

I keep the character set in a private constant so the rule sits in one readable place. The trim logic is a small private helper because it runs twice: once on the whole name and again after cutting, since a cut can expose a trailing space or dot.

There are edge cases worth naming:
- **Surrogate split:** if the cut at 80 would land between a surrogate pair, the high surrogate would be left dangling. So when the character at position 79 is a high surrogate I cut one earlier.
- **Dots only:** a title of only dots, such as "...", trims to nothing and becomes "course".
- **Ordinary titles:** a title like "Intro" passes through unchanged, so the common case gives the same file name as today.
- **Folder creation:** the result of `mkdirs()` is deliberately ignored. If storage is unavailable the returned path still lies in the same folder that callers use today, and the write fails just as it does now.

For the example title, the new helper gives the folder followed by "理财_入门_ 第1课". That is a single file directly in "lxwx". A null title gives the folder followed by "course" instead of "null".

Nothing existing changes shape. `DOWNLOAD_FOLDER` keeps its value and modifiers, so the concatenation in the course detail screen still compiles and behaves exactly as before. The header comment now mentions the new responsibility. I also adjust the `DOWNLOAD_FOLDER` comment so it points to the helper rather than suggesting that raw appending is the whole story.

Switching callers to the helper comes afterwards. When that happens, titles containing the replaced characters or longer than 80 characters will map to different names than any file already written by the old concatenation. In practice those writes were already failing for the problem characters, but an overlong title that the storage happened to accept is a case to keep in mind when the switch is made.

A test should pin down several behaviours:
- Titles with each forbidden character.
- The null and dots-only fallbacks.
- A plain title passing through untouched.
- An 81-character title cut to 80.
- A title whose 80th character is the first half of an emoji, which should be cut to 79.
- That `getDownloadFilePath` always starts with `DOWNLOAD_FOLDER` and contains no further '/' after it.

@@ -1,11 +1,14 @@
 /*
  * Holds the app version, the base URL and the shared key strings. TOKEN and CLIENT_ID name
  * SharedPreferences entries that other helpers read and write through SPUtils. It also holds small
- * int codes for item and course states.
+ * int codes for item and course states, and turns a course title into a safe file path inside the
+ * download folder.
  */
 package com.zenvalio.lexiangwuxian.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstant {
 
@@ -63,10 +66,21 @@
 
 	/**
 	 * Computed once, when the class loads, from the external storage root. The trailing slash lets
-	 * a file name be appended directly.
+	 * a file name be appended directly; use {@link #getDownloadFilePath(String)} to append a course
+	 * title so that it is cleaned first.
 	 */
 	public static final String DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/lxwx/";
+	/**
+	 * Longest download file name, in characters. Most file systems allow 255 bytes per name and a
+	 * title may hold multi-byte characters.
+	 */
+	public static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
+	/**
+	 * Used when a title is missing or holds nothing that can stand in a file name.
+	 */
+	public static final String DEFAULT_DOWNLOAD_NAME = "course";
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	/*
 	 * 课程类型标记
@@ -94,4 +108,57 @@
 	public static final String HOME_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
 
 	public static final String UNREAD_MESSAGE = "UNREAD_MESSAGE";
+
+	/**
+	 * Returns the path under {@link #DOWNLOAD_FOLDER} for a course title, creating the folder if
+	 * it does not exist yet.
+	 */
+	public static String getDownloadFilePath(String title) {
+		File folder = new File(DOWNLOAD_FOLDER);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return DOWNLOAD_FOLDER + toDownloadFileName(title);
+	}
+
+	/**
+	 * Turns a course title into a single file name: control characters and \ / : * ? " < > | become
+	 * '_', leading and trailing dots and spaces are dropped, and the result is cut to
+	 * {@link #MAX_DOWNLOAD_NAME_LENGTH} characters.
+	 */
+	public static String toDownloadFileName(String title) {
+		if (title == null) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		StringBuilder builder = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = trimDotsAndSpaces(builder.toString());
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			int end = MAX_DOWNLOAD_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = trimDotsAndSpaces(name.substring(0, end));
+		}
+		return name.length() == 0 ? DEFAULT_DOWNLOAD_NAME : name;
+	}
+
+	private static String trimDotsAndSpaces(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
 }
